When a database error happens after the table has started, the output stops in the middle of the table markup and the exception text is dropped inside the unclosed table. The rest of the page can end up swallowed by the table. The table should be closed properly, and the message should show which stage failed.

Right now `afterProcess` writes the opening `<table>` line and then the header and record rows. It writes `</table>` only when the whole loop over `r.next()` finishes. If anything throws after the opening tag, control jumps to the catch, which just does `out.print(e)`. Examples are `r.getString(newcounter)`, `getColumnName`, or the result set failing part way through. The page is left with an open table element, often with a `<tr>` just started, and the raw exception string sits inside it. Whatever the page writes after the tag then falls inside that table. The message itself carries no hint of whether the connection or query failed, or whether reading records failed.

The catch needs to know whether the table element is open. A boolean declared beside `dataBase`, outside the try for the same reason `dataBase` is, does that. It is set right after the opening tag is printed and cleared right after `</table>` is printed. Clearing it matters because `dataBase.commit()` runs after the closing tag and can also throw. Without the reset we would print a second `</table>`. I prefer this to moving the closing tag into a finally block. A finally would also run when login or the query fails, and then it would print a closing tag with no opening one.

In the catch, if the flag is set, I print `</table>` first and then a message saying the output stopped while writing records. Otherwise the message says the data table failed. Both messages keep the exception's own text. An open `<tr>` with no cells is probably closed implicitly by `</table>` when the browser parses it. Cells are always written as whole `<td>…</td>` lines, so no cell can be left open. The commit in the catch keeps its existing null check.

Take a query returning three records where reading the second one throws. Today the output is `<table>`, the header row, the first record row, then `\t\t<tr>` followed directly by the exception text, and no closing tag. After the change it ends with `\t</table>` and then "data-table stopped while writing records: " plus the exception. If login fails, the table was never opened, so only "data-table failed: " plus the exception is printed. A test should cover both paths, and also a commit failure after a complete table, which must produce a single `</table>`.

@@ -24,6 +24,8 @@
     public void afterProcess(String content) throws Exception{
         // Declared outside the try so the catch block can commit on its connection.
         DataBase dataBase = new DataBase();
+        // Set while the table element is open, so a failure part way through can close it.
+        boolean tableOpen = false;
         try{
             
             String forname                 = "";
@@ -138,6 +140,7 @@
             int number_of_fields  = r.getMetaData().getColumnCount() + 1;
                         
             out.println("\r\n\t<table " + border + ">");
+            tableOpen = true;
             
 
             
@@ -193,13 +196,21 @@
             // Written even when the query returns no records, leaving a table with only the header
             // row or with no rows at all.
             out.println("\t</table>");
+            tableOpen = false;
 
         
             // Reached only after every record has been written without an exception.
             dataBase.commit();            
             
         }catch(Exception e){
-            out.print(e);
+            // Close the table first so the rows already written stay well formed and the message
+            // appears after them rather than inside the table markup.
+            if (tableOpen) {
+                out.println("\t</table>");
+                out.print("data-table stopped while writing records: " + e);
+            } else {
+                out.print("data-table failed: " + e);
+            }
             // Commits only when the connection field is non-null, so a failure that left no
             // connection is just printed.
             if (dataBase.connection != null) dataBase.commit();
